The event dispatch selector only accepts its event arguments as a Java Object array. Any caller that has them as a list, such as a Scheme list, fails at the fourth-argument check, and the event never reaches the screen. Dispatch should also accept a list of event arguments and deliver them in the same order as an array would. Arrays and all other argument types must behave exactly as they do today.

Selector 12 routes a four-argument call to dispatchEvent on the Screen3 instance. The match4 branch checks the arguments one at a time: a Component, two Strings, and then `paramObject4 instanceof Object[]`. If the fourth argument is anything else, match4 returns -786428, and value1 to value3 are already stored while proc and pc are left unset. apply4 repeats the check with a cast to Object[] and raises WrongType naming dispatchEvent and position 4. The comment next to the match4 check says plainly that a Scheme list is rejected. That is the gap: on the Scheme side, event arguments are naturally held as lists, and today they have to be copied into an array before the call can be matched at all.

I want java.util.List to be a second accepted form for the fourth argument, and I want it turned into an Object[] before dispatchEvent sees it. I use the standard List interface rather than a Kawa list class. Kawa's list types probably implement java.util.List, so Scheme lists are covered, and ordinary Java lists work too, without a new Kawa dependency. One alternative is to convert the list inside match4 and store the array in value4. I don't take it, because apply4 can be reached without match4, as the existing comment on apply4 notes, and then a list would still fail. So match4 only widens its type test, and apply4 does the conversion with List.toArray(). That method returns a fresh array in the list's own iteration order, so the handler gets a private copy and cannot change the caller's list through it. The existing Object[] cast and its WrongType report stay in place for everything that is not a list.

For edge cases: an empty list becomes a zero-length array, which is the same thing an empty Object[] gives today. A String or any other non-list, non-array value still fails the check, and match4 still returns -786428. Null behaves exactly as before, because neither instanceof test is true for null, and the Object[] cast of null still succeeds in apply4. Selector 8 and the other match4 and apply4 branches are left alone. The comment that says a Scheme list is rejected becomes false and has to be rewritten. The change needs one new import, java.util.List.

Two examples show the difference. Take a Component, "Button1", "Click", and an ArrayList holding "a" and 1. Today match4 returns -786428 with value1 to value3 set and pc untouched. After the change it returns 0 with pc set to 4, and apply4 calls dispatchEvent with Object[]{"a", 1}. Take the same call with "x" as the fourth argument. It returns -786428 both before and after.

A test should check all of this: a list is accepted by match4 and reaches dispatchEvent with its elements in order; an Object[] still passes through unchanged; a non-list, non-array value still produces the fourth-argument code in match4 and a WrongType at position 4 in apply4.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Every selector accepted by a match method has a branch in the apply method of the same arity, so
  * the two switches must be edited together when a selector is added or removed.
@@ -159,8 +161,9 @@
         return -786429;
       }
       paramCallContext.value3 = paramObject3;
-      // The fourth argument must be a Java Object array, not a Scheme list, to pass this check.
-      if (!(paramObject4 instanceof Object[])) {
+      // The fourth argument may be a Java Object array or any java.util.List, such as a Scheme
+      // list; apply4 copies a list into an array before dispatching.
+      if (!(paramObject4 instanceof Object[]) && !(paramObject4 instanceof List)) {
         return -786428;
       }
       paramCallContext.value4 = paramObject4;
@@ -493,10 +496,15 @@
         throw new WrongType(e, "dispatchEvent", 3, paramObject3);
       }
       Object[] args;
-      try {
-        args = (Object[])paramObject4;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 4, paramObject4);
+      if (paramObject4 instanceof List) {
+        // A list of event arguments is copied into a fresh array in the list's own order.
+        args = ((List<?>)paramObject4).toArray();
+      } else {
+        try {
+          args = (Object[])paramObject4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 4, paramObject4);
+        }
       }
       // The boolean from dispatchEvent is returned as Boolean.TRUE or Boolean.FALSE.
       return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
